In the notification list, a row whose "il" value is blank (no photo) still gets a remote thumbnail request. The adapter builds a URL whose file name is only ".jpg", which cannot resolve, so the row shows the error image. That suggests a failed download when the row simply has no photo. Rows without a photo should show the empty placeholder that the display options already define. Rows of type "1" and "2" should keep their bundled icons, and rows with a real "il" should keep loading the same remote jpg.

Today the thumbnail logic in getView reads "i" into typekey. For "1" or "2" it parses the value back to an int and picks ic_hage or ic_feti as a "drawable://" uri. For any other type it calls displayImage with the remote thumbs URL plus map.get("il") plus ".jpg". The "il" value is concatenated exactly as it is. When it is empty, the loader still gets a complete URL ending in "/thumbs/.jpg".

The DisplayImageOptions built just above declare three placeholders: ic_stub while loading, ic_empty for an empty uri, and ic_error on failure. Universal Image Loader shows the empty-uri drawable only when the uri itself is null or empty. Because the adapter always hands over a full URL, showImageForEmptyUri can never apply to these rows. A photo-less row goes through the loading stub, fails to fetch, and ends on ic_error. The options promise a "no image" state that this path never reaches.

Take a row with "i" = "3" and "il" = "". Today the uri is the thumbs URL ending in ".jpg" with nothing before the extension, and the ImageView ends up on ic_error after a wasted network attempt. After the fix the uri is null, and the loader sets ic_empty straight away with no request. A row with "i" = "3" and "il" = "42" gives the same uri as today, the thumbs URL ending in "42.jpg". Rows with "i" = "1" or "2" still get the ic_hage and ic_feti drawables, whatever "il" holds.

I want the choice of uri in one small private static method that takes the row map and returns either a drawable uri, the remote URL, or null. getView then makes a single displayImage call with that result and the existing options. One alternative is to add a third branch inside the current if/else that calls displayImage with null. That would leave three call sites and keep the detour through Integer.parseInt. The parse only ever runs on "1" or "2", since the equals check already limits it, so it is dead weight. Comparing the string directly against "1" and "2" gives the same two drawables with less code. Returning null instead of an empty string leans on the loader's documented empty-uri handling, not on string content.

A blank value, made only of spaces, should count as missing too. A file name of spaces is no more real than an empty one. So the check is il.trim().length()==0, but the URL is built from the untrimmed value, so a non-blank value yields byte-for-byte the same URL as now. A missing "il" key cannot get this far in practice, because getView already calls map.get("il").toString() for the ilotr text, and that throws first. The helper still tests for null so it is safe on its own. I leave that earlier behaviour and the data field's NullPointerException note as they are, and add a line to that note that a blank "il" is allowed and what it shows.

The ilotr text still shows "il" exactly as before, so an empty value shows empty text just as it does now. The bold handling from "lu", the hidden supprimer box and the options builder are untouched. Recycled rows are fine: every bind calls displayImage once, and for a null uri the loader cancels any pending task on that ImageView before it sets the empty drawable, so a recycled row cannot keep an old photo.

Some comments have to follow the new behaviour. The class header says the thumbnail is otherwise a remote jpg named by "il", so it needs to mention the blank case. The inline comment in the else branch, about the file name being "il" plus ".jpg", goes away with that branch. Its content moves into the helper's javadoc.

A test should pin down four things. A row with "i" = "3" and an empty "il" ends with the ic_empty drawable and makes no remote load. A row with "i" = "3" and a non-empty "il" still asks for the thumbs URL ending in that value plus ".jpg". Rows "1" and "2" keep their bundled icons. The existing adapter tests that build rows with types "3" and lu values and compare the photo views should keep passing, since their rows probably carry a non-empty "il". That still has to be checked when the new case is added beside them.

@@ -3,7 +3,8 @@
  * list, sets the shared inflater and initializes the Universal Image Loader singleton that getView
  * later draws thumbnails with. getView reuses or inflates a row, fills five text views from the
  * keys "c", "q", "us", "i" and "il", and bolds the content when "lu" is 0. It shows a bundled
- * drawable as the thumbnail when "i" is "1" or "2", and otherwise a remote jpg named by "il".
+ * drawable as the thumbnail when "i" is "1" or "2", otherwise a remote jpg named by "il", and the
+ * empty placeholder when "il" is blank.
  */
 package com.valretra.gulfdating;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Each map is read with toString() on the keys c, q, us, il, i and lu, so a row missing any of
 	 * them throws NullPointerException in getView.
+	 * "il" may be blank for a row with no photo; such a row shows the empty placeholder thumbnail.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater = null;
@@ -111,21 +113,8 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		String typekey=map.get("i").toString();
-		if("1".equals(typekey) ||  "2".equals(typekey)) {
-			int inttype=Integer.parseInt(typekey);
-			String drawableUri="";
-			if(inttype==1) {
-				drawableUri="drawable://" + R.drawable.ic_hage;
-			} else {
-				drawableUri="drawable://" + R.drawable.ic_feti;
-			}
-			imageLoader.displayImage(drawableUri, thumb_image,options);
-		} else {
-			// Any other "i" value loads a thumbnail whose file name is the "il" value plus ".jpg",
-			// the same value shown in the ilotr text.
-			imageLoader.displayImage("https://www.site.example/users/thumbs/"+map.get("il")+".jpg", thumb_image,options);
-		}
+		// A null uri makes the loader show the empty drawable set in the options above.
+		imageLoader.displayImage(thumbnailUri(map), thumb_image,options);
 	
 		
 		RelativeLayout supprimer = vi.findViewById(R.id.supprimer);
@@ -136,4 +125,25 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Picks the thumbnail uri for a row: the bundled drawable for "i" values "1" and "2", otherwise
+	 * the remote jpg whose file name is the "il" value plus ".jpg", the same value shown in the
+	 * ilotr text. A row whose "il" is missing or blank gets null, so the loader shows the empty
+	 * drawable instead of requesting a file named only ".jpg" and falling back to the error one.
+	 */
+	private static String thumbnailUri(HashMap<String,String> map) {
+		String typekey=map.get("i");
+		if("1".equals(typekey)) {
+			return "drawable://" + R.drawable.ic_hage;
+		}
+		if("2".equals(typekey)) {
+			return "drawable://" + R.drawable.ic_feti;
+		}
+		String il=map.get("il");
+		if(il==null || il.trim().length()==0) {
+			return null;
+		}
+		return "https://www.site.example/users/thumbs/"+il+".jpg";
+	}
 }
